When several parts are moved together and one of them cannot go into the target because a property of that name already exists there, that part stays behind while the others move. The arrangement the user was moving is torn apart, with one error message for every clashing part.

Callers should be able to ask for a move that happens completely or not at all, with a single message when it is called off. After a run, either kind of move should also tell the caller which parts clashed. Callers that ask for nothing must keep today's behaviour.

The namespace loop in execute already has a branch for a part that stays under the same owning model but cannot be nested in the target, because canNestInClassifier says no. That branch shows samename_property_existed.message, takes the part out of targets and out of connectedPresentations, and lets the loop go on. Everything that is left then goes through removeRedundantPortConnectors and the moving steps, and the class comment says the run ends in a commit. So a clash is treated as a reason to shrink the move, never as a reason to stop it.

That is a sensible default for a loose selection, but a poor one for parts that belong together. Take targets A, B and C with a movement of (5, -3), where only B clashes. Today the message appears once, B is dropped from both lists, and A and C carry on to their new place. The user is left with two parts shifted and one where it was, and has to undo or repair the layout by hand. The caller cannot react either, since the only trace of the clash is the message on screen.

The message itself is the second awkward point. It sits inside the loop, so it appears once per clashing part. If A and C both clash, the same text is shown twice, and it carries nothing that tells the two apart. For a move that is going to be called off anyway, repeating it serves no purpose.

I add a flag, allOrNothing, which is false unless a caller sets it, and a list, rejectedParts, which the clash branch fills in both modes. With the flag off, the branch still shows its message at the same point and still drops the part from both lists, so the only difference is that the part is remembered. With the flag on, the branch stays silent, and a check right after the loop shows the message once, rolls the document back and returns. Because the check stands before removeRedundantPortConnectors, no connector is cut and nothing but the subtype relationship rectangles, whose shift the rollback undoes, is moved for a cancelled run.

The obvious alternative is to look for clashes before any namespace changes, which would avoid a rollback. I prefer not to. The present test runs item by item, while earlier items in the same loop may already have been re-homed, so its answer can probably depend on that progress. A separate scan up front would be a second copy of the rule and could disagree with the first. Judging by the very branch that rejects parts today means both modes share one definition of a clash, and the class comment already promises a rollback whenever an exception ends a run.

I also consider stopping at the first clash in the strict mode. It would be shorter, but the caller would learn of only one offending part and would have to retry to discover the next. Letting the loop finish gives the full list. The price is some namespace work that is then rolled back, which is acceptable for a selection made by hand. An exception from a later item still ends the run as it does now, and in that case the list holds only what was found before it.

The loop walks targets backwards, so plain appending would return the clashing parts in reverse. I insert each one at index 0 instead, so that for clashing A and C the caller reads A and then C. The getter returns a copy, so a caller that trims or sorts the result cannot disturb the command's own record.

A command object may be executed more than once, so the record has to start empty on each run. I reset it as the first statement of execute, ahead of the check for an empty selection or a missing anchor point. Otherwise a run that does nothing would still report the clashes of the run before. The flag is different: it is a setting, like the target container, and stays until the caller changes it.

Existing callers are safe. PluralMoveMode creates the command and sets the selection, movement, target, anchor point and subtype relationships; it never touches the new option, so its drags keep leaving clashing parts behind with one message each. The list must not be read as a sign of success, though. It is filled before the move is finished, so a later exception can roll back a run whose list is empty. I say so in the comment on the getter, and I extend the class comment, which does not mention the clash at all.

A test should pin down both modes on the same selection. With A, B and C and only B clashing, the default run moves A and C, leaves B, shows one message and reports B. The strict run leaves all three where they were, shows one message and reports B. With A and C clashing, the default shows two messages and the strict run one, and both report A then C. A strict run without any clash has to finish exactly like a default one, and a second execute with an empty selection has to report nothing.

@@ -6,7 +6,9 @@
  * which of them change container. It widens the set with notes, ports, usage-linked interface
  * classifiers and connected relations, then updates namespaces, drops connectors that no longer
  * fit, and moves everything. Finally it refreshes interface partners, label sizes, depths and
- * generalization groups and commits, rolling back on any exception.
+ * generalization groups and commits, rolling back on any exception. A part whose name clashes in
+ * the target container is left behind while the rest moves, unless the caller asks for an
+ * all-or-nothing move, in which case a single clash undoes the whole move.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -113,6 +115,16 @@
     * Each rectangle in this list is shifted by the movement before anything else moves.
     */
    private List subtypeRelationships;
+   /**
+    * When true, a part that clashes with a property of the same name cancels the whole move; when
+    * false, only that part is left behind.
+    */
+   private boolean allOrNothing = false;
+   /**
+    * Parts that clashed by name during the latest execute, in the order of the filtered selection;
+    * emptied at the start of each execute.
+    */
+   private List rejectedParts = new ArrayList();
 
    public MoveCompositePatternCommand() {
       // Starting with an empty map lets isMarkedForMove answer false instead of failing if it runs
@@ -138,6 +150,9 @@
    }
 
    public void execute() {
+      // Reset before the no-op check, so a run that does nothing never reports the clashes of an
+      // earlier one.
+      this.rejectedParts = new ArrayList();
       // With no selection or no anchor point the command is a no-op: no transaction is opened and
       // no message is shown.
       if(this.selectedPresentations != null && !this.selectedPresentations.isEmpty() && this.anchorPoint != null) {
@@ -210,13 +225,28 @@
                      // target cannot hold another property of that name; it is then dropped from
                      // both lists so it is neither re-homed nor moved.
                      if(presentation instanceof IPartPresentation && this.currentContainer.getModel().equals(this.targetContainer.getModel()) && !PresentationUtil.canNestInClassifier(presentation.getModel(), null, this.targetContainer)) {
-                        MessageView.showError("uml", "samename_property_existed.message");
+                        // The loop walks backward, so inserting at the front restores the
+                        // selection order.
+                        this.rejectedParts.add(0, presentation);
+                        // An all-or-nothing move reports its clashes once, after the loop.
+                        if(!this.allOrNothing) {
+                           MessageView.showError("uml", "samename_property_existed.message");
+                        }
+
                         targets.remove(target);
                         connectedPresentations.remove(target);
                      } else {
                         PresentationUtil.updateNamespaceOnMove(this.document, this.diagram, this.currentContainer, this.targetContainer, presentation, this.anchorPoint);
                      }
                   }
+               }
+
+               // Checked only after the loop, so every clashing part is known to the caller. The
+               // namespace changes made so far are undone, and nothing has been moved yet.
+               if(this.allOrNothing && !this.rejectedParts.isEmpty()) {
+                  MessageView.showError("uml", "samename_property_existed.message");
+                  this.document.rollbackTransaction();
+                  return;
                }
 
                // Runs after all namespace updates, when ownership is final, so connector ends are
@@ -796,6 +826,22 @@
       this.primaryClassifier = primaryClassifier;
    }
 
+   /**
+    * Chooses what a name clash does: true cancels the whole move, false (the default) leaves only
+    * the clashing parts behind. The setting stays in force for later runs of this command.
+    */
+   public void setAllOrNothing(boolean allOrNothing) {
+      this.allOrNothing = allOrNothing;
+   }
+
+   /**
+    * Returns a copy of the parts that clashed by name during the latest execute. An empty list
+    * does not prove that the move was committed, since an exception may still have rolled it back.
+    */
+   public List getRejectedParts() {
+      return new ArrayList(this.rejectedParts);
+   }
+
    public void setSubtypeRelationships(List subtypeRelationships) {
       this.subtypeRelationships = subtypeRelationships;
    }
